The product price view does not handle missing prices for several biz mode types. A price of the "starting at" or "as low as" kind with no lowest price, a from/to price where one bound is missing or both bounds are equal, and an as-configured price with no as-configured value all still get their special view. The result is a label with no amount, a half-empty range, or a range such as "from 10 to 10". These cases should show the one price that is actually known as a plain base price, as the special-price type already does.

displayPrice maps the biz mode to a type by integer division and passes it to buildPriceView, which picks one view per type. Two branches already guard their input. Type 2 checks getDisplaySpecialPrice with TextUtils.isEmpty and falls back to buildBasePrice with the display price when there is nothing to strike through. Types 6 and 7 prefer the sell price and fall back to the display price when it is null or empty. The other specialised branches trust their fields completely. Types 3 and 5 pass getDisplayMinimalPrice straight to renderPrice. Type 4 passes the minimal price and the display price as the lower and upper bound. Type 8 passes getDisplayPriceAsConfigured.

The cause is that the price model can carry a type whose matching field is empty. A grouped or configurable product might have no computed minimum yet, or a configured price might not be set. In those cases the "starting at", "as low as", from/to or as-configured view is built around a null or empty string. How each view draws that probably differs, but the result is a label with no amount. For type 4 there is also a degenerate case even when both fields are filled: if the minimal price equals the display price, the view shows a range whose two ends are the same number.

I follow the pattern the file already uses. Each specialised branch checks its own input with TextUtils.isEmpty, and when that input is missing it returns buildBasePrice with the price that is known. For types 3 and 5 that is the display price. For type 8 it is also the display price, which is what the default branch would show. This keeps the fallback in the one place that knows which field each type needs. A general filter in displayPrice would have to repeat the type switch to know which field to test.

Type 4 needs a little more care because it has two inputs. I read both into locals first. If the minimal price is empty, the display price is shown on its own. If the display price is empty, or the two strings are equal according to TextUtils.equals, the minimal price is shown on its own. Only when both bounds are present and different is the FromToPriceView built, with the same argument order as today: minimal first, display second. TextUtils.equals is null-safe and comes from the TextUtils class the file already imports, so no new import is needed. When both bounds are empty, the base view receives the empty display price. That is no worse than the default branch with an empty display price today.

Two examples. Type 3 with a null minimal price and a display price of "$20.00": today the horizontal or vertical starting-at view is built with null. With the new guard, one BasePriceView showing "$20.00" is added. Type 4 with a minimal price of "$10.00" and a display price of "$10.00": today the from/to view renders "$10.00" for both bounds. Afterwards a BasePriceView shows "$10.00". For type 4 with "$10.00" and "$15.00" nothing changes, and for type 8 with a filled as-configured price nothing changes either.

Some things stay as they are. The isVertical choice in types 3 and 5 still applies whenever a minimal price exists, so LargePriceViewBuilder and SmallPriceViewBuilder keep their behaviour for normal data. displayPrice itself is untouched: removeAllViews, the disabled and hidden filtering, the null biz mode treated as type 1, and the single addView all remain. Callers such as the wish list and look adapters keep calling displayPrice with a PriceModel and get the same view for every well-formed price.

The javadoc on buildBasePrice lists who uses it, so it has to be updated to name the new fallbacks in types 3, 4, 5 and 8. The comment in the type 8 branch, which says the as-configured price is used rather than the display price, also needs to say that the display price now stands in when the as-configured one is missing.

A test should check that, for each of types 3, 5 and 8, an empty or null special field produces exactly one BasePriceView child. For type 4 it should cover the four cases: minimal missing, display missing, both equal, and both present and different. Only the last should produce a FromToPriceView. A regression case should confirm that types 3 and 5 still honour isVertical when the minimal price is present.

@@ -108,6 +108,11 @@
                 return view;
             }
             case 3: {
+                // Without a lowest price there is nothing to start at, so the plain display price
+                // is shown instead.
+                if (TextUtils.isEmpty(priceModel.getDisplayMinimalPrice())) {
+                    return buildBasePrice(priceModel.getDisplayPrice());
+                }
                 if (isVertical()) {
                     StartingAtVerticalView view = new StartingAtVerticalView(context);
                     view.renderPrice(priceModel.getDisplayMinimalPrice());
@@ -118,13 +123,28 @@
                 return view;
             }
             case 4: {
+                String minimalPrice = priceModel.getDisplayMinimalPrice();
+                String maximalPrice = priceModel.getDisplayPrice();
+                // A range needs both bounds and two different values; otherwise the one known
+                // price is shown on its own instead of a half-empty or "from X to X" range.
+                if (TextUtils.isEmpty(minimalPrice)) {
+                    return buildBasePrice(maximalPrice);
+                }
+                if (TextUtils.isEmpty(maximalPrice) || TextUtils.equals(minimalPrice, maximalPrice)) {
+                    return buildBasePrice(minimalPrice);
+                }
                 FromToPriceView view = new FromToPriceView(context);
                 // The minimal display price is the lower bound and the display price the upper
                 // bound; this view has no vertical variant.
-                view.renderPrice(priceModel.getDisplayMinimalPrice(), priceModel.getDisplayPrice());
+                view.renderPrice(minimalPrice, maximalPrice);
                 return view;
             }
             case 5: {
+                // Without a lowest price there is no "as low as" amount, so the plain display
+                // price is shown instead.
+                if (TextUtils.isEmpty(priceModel.getDisplayMinimalPrice())) {
+                    return buildBasePrice(priceModel.getDisplayPrice());
+                }
                 if (isVertical()) {
                     AsLowAsVerticalPriceView view = new AsLowAsVerticalPriceView(context);
                     view.renderPrice(priceModel.getDisplayMinimalPrice());
@@ -141,6 +161,10 @@
                 return buildBasePrice(TextUtils.isEmpty(priceModel.getDisplaySellPrice())
                         ? priceModel.getDisplayPrice() : priceModel.getDisplaySellPrice());
             case 8: {
+                // The display price only stands in when no as-configured price is set.
+                if (TextUtils.isEmpty(priceModel.getDisplayPriceAsConfigured())) {
+                    return buildBasePrice(priceModel.getDisplayPrice());
+                }
                 AsConfiguredPriceView view = new AsConfiguredPriceView(context);
                 // Uses the as-configured display price rather than the display price.
                 view.renderPrice(priceModel.getDisplayPriceAsConfigured());
@@ -153,8 +177,10 @@
     }
 
     /**
-     * Wraps the given text in one BasePriceView. The default branch, types 6 and 7, and a type 2
-     * price without a special price all use it.
+     * Wraps the given text in one BasePriceView. The default branch, types 6 and 7, a type 2
+     * price without a special price, a type 3 or 5 price without a minimal price, a type 4 price
+     * with a missing bound or equal bounds, and a type 8 price without an as-configured price all
+     * use it.
      */
     private View buildBasePrice(String price) {
         BasePriceView view = new BasePriceView(getContext());
